VideoClueCard invents content for feed items that lack it. An item without a roboColumn, relatedGoods or materialList still reaches the video player with a column whose id is 0, one goods entry with zero ids, and one material with no image URL. The player therefore cannot tell "nothing here" from real data, and could show or link to something that does not exist.

Absent sections should arrive as absent: no column supplied, and empty goods and material lists. Sections that are present must convert as today, and media must still always be supplied. The item's publish time should come only from the item itself.

setBean translates the news-module bean into the rrp_api shape that the player accepts. For three optional sections it builds the target object first and then fills it through safe calls with fallbacks. That pattern avoids a null pointer, but it also means the target object exists whether or not the source did. The absence of a section is lost during conversion.

Relation to goods is the clearest case. relatedGoods is always assigned a mutableListOf holding exactly one Goods. When bean.relatedGoods is null, that Goods has feedId, goodsId and originId at 0L, status 0, type "" and null for logo and name. Any check on the list's size or emptiness says that the item has goods. I have not confirmed how VideoCardView uses the list, but a size check is probably the natural way to decide whether to show goods at all.

The same thing happens to materialList, where listOf wraps a single MaterialListBean even if the source list is null or empty, leaving an entry with a null imgUrl. It also happens to roboColumn, where a RoboColumnBean with id 0L and null text fields stands in for a missing column. A null check on roboColumn therefore always passes, although there is no column behind it.

There is a second slip inside the goods block. The goods' publishTime is assigned to videoBean.publishTime, not to the Goods being built. Shortly afterwards videoBean.publishTime is set from bean.publishTime, so the first value never survives. It is a dead write, but it still runs toLong() on the goods' value. If that field is a String, a non-numeric one would throw before the player is updated, all for a result that nobody reads. I want the item's own publishTime to be the only source.

Take an item with roboColumn null, relatedGoods null and an empty materialList. Today the player receives a column with id 0L, a goods list of size 1 whose goodsId is 0L, and a material list of size 1 whose imgUrl is null. With the new conversion, roboColumn is not assigned at all, the goods list has size 0 and the material list has size 0.

Now take an item whose column has id 12 and name "Macro", whose goods have goodsId 7 and feedId 3, and whose materials are "a.png" and "b.png". Today that gives a column with 12 and "Macro", one Goods with 7 and 3, and one material with "a.png". The new conversion gives exactly the same. Only the first material is used today, and I keep it that way, because passing further images is a different question from not inventing one.

For the two lists I return an empty list and not null. The file already treats a missing targetList that way, since obtainTargetList hands back its empty list, so a consumer meets one convention for all three. It also keeps the assigned properties non-null, as they are today. The goods list stays a MutableList, because that is the kind of list assigned now and the property may require it.

A column is a single object, so it has no empty form. obtainRoboColumn returns null when the source is null, and setBean assigns the property only when there is a result. The fresh RrpFeedListBean item then keeps whatever its own default is, which is probably null. Assigning conditionally also avoids relying on the setter accepting null. roboColumnId is still copied separately, so that id is passed on regardless.

I considered leaving the placeholders in place and having the player recognise zero ids. That would spread the meaning of 0L into shared code, and it would still be ambiguous for a real entry whose id is missing. Absence is known here, at the point of conversion, so this is where it should be preserved. Each section gets a small private function beside obtainTargetList, and each takes the whole list bean and decides on absence with an early return. Inside those functions the per-field fallbacks stay, so a section that exists but has a missing id, status or type still converts as it does now.

Media is deliberately left alone. This card exists to show a video, and the player probably reads the media object without asking whether it is there. Dropping it would change a guarantee that playback may depend on, whereas a column, goods and materials are optional extras around the video. The comment on setBean should state this exception, and the header comment, which says that conversion works as in the third-party card, has to mention the difference for absent sections.

The main risk is a consumer that has quietly relied on the placeholders, for example by reading the first goods or material without checking the size, or by reading a field of roboColumn directly. rrp_api beans probably also reach VideoCardView straight from a feed response, where such sections can be missing, so it should cope, but this still has to be checked in VideoCardView before release. HomeRecommendRvWrapper constructs the card with only a context and tests its type, and neither of those is affected. I also do not copy the goods' publishTime onto Goods, because whether that class has a matching field needs checking, and the value does not reach the player today either.

A test should bind an item with all three sections missing and assert that the converted bean has empty goods and material lists and no column with id 0L, while media is still non-null. A second case should bind a fully populated item and pin the column fields, the single Goods and the first image URL. A third should give the goods and the item different publish times and assert that the item's value wins. It is also worth covering a material list whose first entry has a null imgUrl: that entry exists in the source, so it is still passed on.

@@ -2,8 +2,9 @@
  * Shows one feed item as a video card backed by VideoCardView. Once the view is created, it
  * attaches a click-tracking callback to the player. Each setBean converts the news-module bean
  * into the rrp_api bean shape and passes it to the player with the item's position. Conversion and
- * player lookup work the same way as in the third-party card, except that the player is reached
- * through clickTrack and the player property is private.
+ * player lookup work the same way as in the third-party card, except that an absent roboColumn,
+ * relatedGoods or materialList gets no placeholder here, the player is reached through clickTrack
+ * and the player property is private.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.card
 
@@ -29,7 +30,8 @@
         }
     }
 
-    // Copies the news feed bean into the rrp_api bean the video player expects
+    // Copies the news feed bean into the rrp_api bean the video player expects. Sections the feed
+    // item lacks are not made up, except media, which the player always receives.
     override fun setBean(bean: FeedListBean.DataBean.ListBean) {
         super.setBean(bean)
         val videoBean = RrpFeedListBean.DataBean.ListBean()
@@ -39,16 +41,8 @@
         videoBean.link = bean.link
         videoBean.clickNum = bean.clickNum
 
-        val roboColumnBean = RrpFeedListBean.DataBean.ListBean.RoboColumnBean()
-        // A RoboColumnBean is created even when the source roboColumn is null; its id then falls
-        // back to 0L and its text fields stay null.
-        roboColumnBean.id = bean.roboColumn?.id ?: 0L
-        roboColumnBean.name = bean.roboColumn?.name
-        roboColumnBean.icon = bean.roboColumn?.icon
-        roboColumnBean.desc = bean.roboColumn?.desc
-        roboColumnBean.logo = bean.roboColumn?.logo
-        roboColumnBean.summary = bean.roboColumn?.summary
-        videoBean.roboColumn = roboColumnBean
+        // Left unassigned when the feed item has no column.
+        obtainRoboColumn(bean)?.let { videoBean.roboColumn = it }
         videoBean.roboColumnId = bean.roboColumnId
         videoBean.targetList = obtainTargetList(bean.targetList)
         val mediaBean = RrpFeedListBean.DataBean.ListBean.MediaBean()
@@ -64,26 +58,11 @@
         mediaBean.width = bean.media?.width ?: 0
         videoBean.media = mediaBean
         videoBean.imgUrls = bean.imgUrls
-        // The list always holds exactly one Goods. With a null relatedGoods that entry carries 0L
-        // ids, status 0 and type "".
-        videoBean.relatedGoods = mutableListOf(RrpFeedListBean.DataBean.ListBean.Goods().apply {
-            feedId = bean.relatedGoods?.feedId ?: 0L
-            goodsId = bean.relatedGoods?.goodsId ?: 0L
-            logo = bean.relatedGoods?.logo
-            name = bean.relatedGoods?.name
-            originId = bean.relatedGoods?.originId ?: 0L
-            videoBean.publishTime = bean.relatedGoods?.publishTime?.toLong() ?: 0L
-            status = bean.relatedGoods?.status ?: 0
-            type = bean.relatedGoods?.type ?: ""
-        })
+        videoBean.relatedGoods = obtainRelatedGoods(bean)
         videoBean.isThumbsUp = bean.isThumbsUp
         videoBean.thumbsUpCount = bean.thumbsUpCount
         videoBean.publishTime = bean.publishTime
-        // Only the first material's image URL is kept. An empty or null materialList still
-        // produces one entry, with a null imgUrl.
-        videoBean.materialList = listOf(RrpFeedListBean.DataBean.ListBean.MaterialListBean().apply {
-            imgUrl = bean.materialList?.getOrNull(0)?.imgUrl
-        })
+        videoBean.materialList = obtainMaterialList(bean)
         // The player update is skipped when the view lookup returns null.
         videoPlayer?.setVideoBean(bean.position, videoBean)
     }
@@ -117,6 +96,48 @@
     }
 
     /**
+     * Returns null when the feed item has no roboColumn, so the player is never given a column
+     * that does not exist.
+     */
+    private fun obtainRoboColumn(bean: FeedListBean.DataBean.ListBean): RrpFeedListBean.DataBean.ListBean.RoboColumnBean? {
+        val column = bean.roboColumn ?: return null
+        return RrpFeedListBean.DataBean.ListBean.RoboColumnBean().apply {
+            id = column.id ?: 0L
+            name = column.name
+            icon = column.icon
+            desc = column.desc
+            logo = column.logo
+            summary = column.summary
+        }
+    }
+
+    /**
+     * Holds the one related Goods, or nothing when the feed item has no relatedGoods.
+     */
+    private fun obtainRelatedGoods(bean: FeedListBean.DataBean.ListBean): MutableList<RrpFeedListBean.DataBean.ListBean.Goods> {
+        val goods = bean.relatedGoods ?: return mutableListOf()
+        return mutableListOf(RrpFeedListBean.DataBean.ListBean.Goods().apply {
+            feedId = goods.feedId ?: 0L
+            goodsId = goods.goodsId ?: 0L
+            logo = goods.logo
+            name = goods.name
+            originId = goods.originId ?: 0L
+            status = goods.status ?: 0
+            type = goods.type ?: ""
+        })
+    }
+
+    /**
+     * Only the first material's image URL is kept. A null or empty materialList gives an empty list.
+     */
+    private fun obtainMaterialList(bean: FeedListBean.DataBean.ListBean): List<RrpFeedListBean.DataBean.ListBean.MaterialListBean> {
+        val material = bean.materialList?.getOrNull(0) ?: return emptyList()
+        return listOf(RrpFeedListBean.DataBean.ListBean.MaterialListBean().apply {
+            imgUrl = material.imgUrl
+        })
+    }
+
+    /**
      * Intentionally does nothing; no resources are released by this card.
      */
     override fun destroy() {
